The checks for today, yesterday and the last seven days, and the time-remaining calculation, always measure against the device clock at the instant of the call. A phone whose clock is wrong therefore gets wrong countdowns and day labels, even when the caller knows the correct time. A caller also cannot judge a whole list against one fixed moment. Let callers optionally say which moment counts as the present in each of these helpers. Calls that say nothing must keep using the device clock and get the same results, from both Kotlin and Java.

Five helpers here answer a question about a date string relative to the present: isToday, isTodayFromWholeDate, isYesterday, isInLast7Day and getTimeRemining. The first three end in the platform's isToday, which takes only the value to check and reads the clock itself. The other two construct a fresh Date() inside the body. In none of them can the caller influence what the present is.

That matters most for getTimeRemining. Its argument is called validTill, and several view models use the result for expiry countdowns, so the string probably comes from a server. If the device clock is five minutes fast, the countdown is five minutes short, and a caller that knows the server's time has no way to correct it. The day checks have a milder form of the same problem. The task list adapter calls isToday, isYesterday and isInLast7Day for a row, and every call reads the clock again, so rows bound on either side of midnight are judged by different days.

I will give each of the five helpers a second parameter, now, of type Date with Date() as its default. Date fits better than a Long because two of the bodies already hold the present as a Date, and the same-day comparison I need takes two Date values. A settable clock offset stored on the object would avoid touching the signatures, but the header describes these helpers as stateless. Hidden shared state would also let one screen change the answers another screen gets.

The platform's isToday cannot accept a reference moment, so the three helpers that use it need another comparison. The Commons Lang DateUtils.isSameDay, which isSameDate already calls, does the job: it compares the calendar day of two Date values in the default time zone. With now left at the device clock, it asks the same question as the platform method. It also lets the day checks run in a plain JVM test, because they no longer depend on an Android framework call.

These methods are marked @JvmStatic, so Java code may call them with one argument. Kotlin default values alone do not give Java a one-argument method, so each of the five also needs @JvmOverloads. Existing Kotlin calls such as ProjectUtils.isToday(task!!.createdDate) compile unchanged and pick up the default.

Take getTimeRemining("2024-03-10 12:00:00") when the real time is 11:50:00 but the device shows 11:55:00. The present lines return about 300000 milliseconds, and there is nothing the caller can pass to change that. With the new parameter, a caller that supplies 11:50:00 as now gets exactly 600000. A caller that supplies nothing still gets about 300000. A deadline before now still gives a negative number, because the subtraction keeps its direction.

For the day checks, take isYesterday("2024-03-09") with now set to 00:00:30 on 2024-03-10. The parsed midnight plus one day is midnight on 2024-03-10, which is the same day as now, so the result is true. With now at 23:59:59 on 2024-03-09, the result is false and isToday for the same string is true. The present code can only give either answer if the device clock happens to be at that moment.

Some existing behaviour deserves to stay as it is. isYesterday adds a fixed 24 hours, so when the given day has 25 hours because of a clock change, the sum still falls on that day and the check says false. That is a separate question from which moment is the present, so I keep the addition. isInLast7Day keeps its truncating division as well, so a day just under eight full days before now still passes, and so does a future day. The one internal difference is that the default reads the clock before the string is parsed rather than after it. This can move a remaining time by the duration of the parse, which does not matter for a countdown.

The comments need attention too. The header says the date checks compare text to the device clock, which will only be the default, so it should mention the moment given by the caller. The comments in isToday and isYesterday speak of today, and they should speak of the day of now instead. I also want a short KDoc line on each of the five helpers, so that the meaning of now is clear at the declaration.

A test should set a fixed default time zone and pass an explicit now. It should pin isToday and isYesterday one second before and after midnight, and isTodayFromWholeDate with a time late in the day. For isInLast7Day, it should check one millisecond before eight full days, which passes, and exactly eight full days, which fails. For getTimeRemining, it should check the 600000 case and a deadline already past. A one-argument call from Java is worth compiling as well, since only the annotation keeps that form available.

@@ -1,9 +1,11 @@
 /*
  * Stateless helpers in one object: date checks that parse text with SimpleDateFormat and compare
- * it to the device clock, regex checks for passwords and emails, a countdown formatter, and a
- * clipboard copy confirmed by a toast. Each date helper builds a new formatter on every call,
- * using the default locale and time zone. Text that does not fit the pattern makes parse throw
- * ParseException. Methods marked @JvmStatic can be called from Java as static methods.
+ * it to the device clock or to a moment given by the caller, regex checks for passwords and
+ * emails, a countdown formatter, and a clipboard copy confirmed by a toast. Each date helper
+ * builds a new formatter on every call, using the default locale and time zone. Text that does
+ * not fit the pattern makes parse throw ParseException. Helpers with a now parameter read the
+ * device clock when it is left out. Methods marked @JvmStatic can be called from Java as static
+ * methods.
  */
 package shareit.asia.utils
 
@@ -40,41 +42,49 @@
 
     }
 
+    /** Whether the given day is the calendar day of [now], by default the device clock. */
     @JvmStatic
-    fun isToday(src1: String): Boolean {
+    @JvmOverloads
+    fun isToday(src1: String, now: Date = Date()): Boolean {
         val dateFormat = SimpleDateFormat("yyyy-MM-d")
         val date1 = dateFormat.parse(src1)
-        // The parsed value is midnight at the start of the given day, checked against today in the
-        // default time zone.
-        return android.text.format.DateUtils.isToday(date1.time)
+        // The parsed value is midnight at the start of the given day, checked against the day of
+        // now in the default time zone.
+        return DateUtils.isSameDay(date1, now)
 
     }
 
 
+    /** Like [isToday], for text that also carries a time of day. */
     @JvmStatic
-    fun isTodayFromWholeDate(src1: String): Boolean {
+    @JvmOverloads
+    fun isTodayFromWholeDate(src1: String, now: Date = Date()): Boolean {
         val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         val date1 = dateFormat.parse(src1)
-        return android.text.format.DateUtils.isToday(date1.time)
+        return DateUtils.isSameDay(date1, now)
 
     }
 
+    /** Whether the given day is the one before the day of [now], by default the device clock. */
     @JvmStatic
-    fun isYesterday(src1: String): Boolean {
+    @JvmOverloads
+    fun isYesterday(src1: String, now: Date = Date()): Boolean {
         val dateFormat = SimpleDateFormat("yyyy-MM-d")
         val date1 = dateFormat.parse(src1)
-        // Moving the given day's midnight forward one day lands on today only when the input was
-        // the day before today.
-        return android.text.format.DateUtils.isToday(date1.time + TimeUnit.DAYS.toMillis(1));
+        // Moving the given day's midnight forward one day lands on the day of now only when the
+        // input was the day before it.
+        val nextDay = Date(date1.time + TimeUnit.DAYS.toMillis(1))
+        return DateUtils.isSameDay(nextDay, now)
 
     }
 
+    /** Whether the given day is at most 7 whole days before [now], by default the device clock. */
     @JvmStatic
-    fun isInLast7Day(src1: String): Boolean {
+    @JvmOverloads
+    fun isInLast7Day(src1: String, now: Date = Date()): Boolean {
         val dateFormat = SimpleDateFormat("yyyy-MM-d")
         val date1 = dateFormat.parse(src1)
-        val date2 = Date()
-        val diff = date2.time - date1.time
+        val diff = now.time - date1.time
         val days = TimeUnit.MILLISECONDS.toDays(diff)
         // toDays truncates, so a day just under 8 full days old still passes, and a future day
         // passes too because its difference is negative.
@@ -106,13 +116,17 @@
         }
     }
 
+    /**
+     * The time left until validTill, counted from [now]. Pass a trusted time as now when the
+     * device clock may be wrong; left out, the device clock is used.
+     */
     @JvmStatic
-    fun getTimeRemining(validTill: String): Long {
+    @JvmOverloads
+    fun getTimeRemining(validTill: String, now: Date = Date()): Long {
         val dateFormat = SimpleDateFormat("yyyy-MM-d HH:mm:ss")
         val date1 = dateFormat.parse(validTill)
-        val date2 = Date()
-        // Milliseconds until the parsed moment, negative once it has passed.
-        return date1.time - date2.time
+        // Milliseconds from now until the parsed moment, negative once it has passed.
+        return date1.time - now.time
     }
 
 
